A row screen has no good way to move its own selection from code. setSelectedPosition(position) only records the number, so the highlighted row on screen stays where it is until the adapter is next bound.

Screens should be able to ask for a given row and have the grid go there, either with a jump or with a smooth scroll. A request made before the grid or its rows exist must be kept and honoured once the rows arrive, and repeating a request during that wait must be harmless. Negative positions are ignored. setSelectedPosition itself must keep behaving as it does today.

Today setSelectedPosition does one thing: it assigns position to currentPosition. The grid is not involved. The grid is told about currentPosition in bindGridAdapter, which either registers selectionObserver when there are no items or calls setSelectedPosition on the grid when there are some. A screen that wants to jump to a row after the rows are bound therefore has nothing suitable to call on the fragment.

With ten rows bound and row 0 selected, setSelectedPosition(5) leaves currentPosition at 5 while the grid still highlights row 0. The two values disagree until something binds again. Under the new lines, selectRow(5) records 5 and calls setSelectedPosition(5) on the grid, and selectRow(5, true) records 5 and calls setSelectedPositionSmooth(5). In both cases the recorded position and the grid are driven together.

The tempting shortcut is to make setSelectedPosition move the grid itself. I reject that because it is public and the row selection listener probably uses it to record what the grid has just reported, so moving the grid there would feed a selection back into its own source. A separate selectRow keeps the recording method as it is, and a short comment on setSelectedPosition points readers to the right one. Calling the grid directly from a screen is no better, because a request made while the grid is empty would not go through the waiting logic that bindGridAdapter already has.

That waiting logic is what I want to reuse, so I move the decision at the end of bindGridAdapter into a private applySelection that takes the grid and a smooth flag. For binding, the flag is false and the outcomes match the present ones: a negative currentPosition does nothing, zero items with a position of 0 or more registers the observer, and anything else calls setSelectedPosition on the grid. selectRow goes through the same function, so a request and a restored position cannot drift apart in how they are handled.

If there is no grid yet, or the grid is not bound to bridgeAdapter, selectRow only records the position and returns, since binding applies currentPosition later. If the grid is bound but empty, the observer is registered and the first change or insertion applies whatever currentPosition holds at that moment. That application is a plain jump even when a smooth scroll was requested, which seems right because there is no earlier row to scroll from.

Requests can repeat during that wait. Suppose the grid is bound and empty, and selectRow(5) is followed by selectRow(2). The second call reaches register again, and RecyclerView throws an IllegalStateException when the same observer is registered twice, because register has no check today. I make register return early while pending is true. The second call then only changes currentPosition to 2, and row 2 is the one applied when rows arrive. As a side effect, calling bindGridAdapter twice on an empty grid with a recorded position also stops throwing.

Positions outside the range need a decision too. A negative position is ignored before anything is recorded, so a bad request cannot erase the current selection. A position past the last row, such as 8 with three rows, is recorded and handed to the grid with setSelectedPosition, the same call a recorded position gets on binding. I use the smooth call only when the row exists, because a smooth scroll towards a missing row has no target to find. Leanback probably settles on the last row in the plain case, but that should be checked on a device.

The comments on currentPosition and on the observer speak only of selected or saved rows, so both have to mention requested ones. Tests should pin down a jump and a smooth request on a filled grid, two requests on an empty grid followed by an insertion, a request made before the grid exists, and a request for -1 leaving currentPosition unchanged. One more should confirm that setSelectedPosition alone still leaves the grid where it is.

@@ -56,8 +56,8 @@
     private var pendingTransitionPrepare: Boolean = false
     private var userScrolling = false
     /**
-     * Index of the last selected row; -1 means nothing selected, so bindGridAdapter skips
-     * restoring any selection.
+     * Index of the last selected or requested row; -1 means nothing selected, so bindGridAdapter
+     * skips restoring any selection.
      */
     var currentPosition: Int = -1
         private set
@@ -128,7 +128,8 @@
 
     /**
      * Waits for the bridge adapter's first full change or insertion, then applies currentPosition
-     * once; it is registered only when a saved selection exists and the adapter is still empty.
+     * once; it is registered only when a recorded position, restored or requested through
+     * selectRow, exists and the adapter is still empty.
      */
     private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
         private var pending = false
@@ -139,6 +140,11 @@
         // pending is set before registering, so rowSelectedListener starts ignoring grid
         // selections at once.
         fun register() {
+            // Another row may be requested while waiting, and registering the same observer twice
+            // throws.
+            if (pending) {
+                return
+            }
             pending = true
             bridgeAdapter.registerAdapterDataObserver(this)
         }
@@ -410,13 +416,7 @@
             // For example, a restored position of 5 with no items yet registers the observer, and
             // position 5 is selected once items are inserted; with items present it is selected at
             // once.
-            if (bridgeAdapter.itemCount == 0 && selectedPosition >= 0) {
-                selectionObserver.register()
-            } else {
-                if (selectedPosition >= 0) {
-                    it.setSelectedPosition(selectedPosition)
-                }
-            }
+            applySelection(it, false)
         }
     }
 
@@ -460,8 +460,40 @@
         return false
     }
 
+    /**
+     * Only records the position; use selectRow to move the grid as well.
+     */
     fun setSelectedPosition(position: Int) {
         currentPosition = position
+    }
+
+    /**
+     * Records the position and moves the grid to that row, scrolling smoothly if asked. Without a
+     * bound grid or rows the request is kept and applied as a jump once they arrive. Negative
+     * positions are ignored.
+     */
+    fun selectRow(position: Int, smooth: Boolean = false) {
+        if (position < 0) {
+            return
+        }
+        setSelectedPosition(position)
+
+        // An unbound grid needs nothing more, since bindGridAdapter applies currentPosition.
+        val grid = gridView ?: return
+        if (grid.adapter === bridgeAdapter) {
+            applySelection(grid, smooth)
+        }
+    }
+
+    private fun applySelection(grid: VerticalLoadMoreGridView, smooth: Boolean) {
+        val rowCount = bridgeAdapter.itemCount
+        when {
+            currentPosition < 0 -> return
+            rowCount == 0 -> selectionObserver.register()
+            // A smooth scroll needs an existing row as its target.
+            smooth && currentPosition < rowCount -> grid.setSelectedPositionSmooth(currentPosition)
+            else -> grid.setSelectedPosition(currentPosition)
+        }
     }
 
     /* 显示提示卡片 */
